The emoticon edit field can only show emoticons through a call that replaces its whole text. Because it is an editable field, the typical case is the user picking one emoticon while typing. Today a caller has to rebuild the entire text to add a single image, and the user's cursor position is lost when that happens. I want a way to put one emoticon tag at the cursor, or over the selected text, drawn as an image right away. Text and images already in the field must stay untouched. Unknown tags should be refused rather than inserted.

Today the class has one entry point. setFaceText takes a whole string and builds a fresh SpannableString from it. It runs the [e_digits] pattern over it and fills the three scratch lists. For every matched tag found in drawableId, it attaches an ImageSpan shrunk by 10 px. Then it calls setText and clears the lists. That fits a field that is being filled from stored data, which is how the description editor uses it when it loads its text. It does not fit the other half of an emoticon edit box, where the user is typing and taps an emoticon to add it at the cursor.

With only setFaceText, a caller that wants to add [e_05] must read the current text and splice the tag in itself. It then has to hand the whole string back to setFaceText. That re-parses every tag and replaces every span. The call goes through setText, so the selection the user had is almost certainly reset as well, and the caller would have to restore it by hand. Any span that did not come from this class, such as a composing span or formatting a caller set, is also dropped. The method's own comment says spans on the earlier text are dropped. The rebuild is the wrong tool for a one-tag change.

I want a public method that takes one tag and inserts it at the cursor. If there is a selection, the tag replaces it. The method attaches the image span to exactly the inserted characters and leaves the cursor right after the tag. It works on the field's own Editable from getText(), so everything else in the buffer keeps its spans untouched. The method returns a boolean, so a picker can tell whether the tag was accepted.

The drawable lookup and sizing now lives inline in the setFaceText loop. It gets the id from drawableId, loads the drawable, sets its bounds to the intrinsic size minus 10, and wraps it in an ImageSpan with ALIGN_BOTTOM. The new method needs exactly the same span, or an inserted emoticon would look different from a loaded one. So I am pulling that logic into a private helper that returns the ImageSpan, or null when the tag has no drawable. The setFaceText loop then only asks the helper and sets the span when it gets one. The loop keeps its behaviour: known tags get the same 10 px shrunk image with the same alignment, and unknown tags stay plain text. The comment about the 10 px shrink and the Chinese sizing comment move into the helper, since that is where the sizing now happens.

I thought about making the new method a thin wrapper that splices the string and calls setFaceText. That would keep one code path, but it brings back all the problems above: the full re-parse, the lost spans and the reset cursor. Working directly on the Editable is the only way to touch just the inserted range. I also considered inserting unknown tags as plain text, to mirror setFaceText. But a picker that passes a tag with no image is a caller bug, and silently typing "[e_99]" into the user's text is worse than refusing. So an unknown tag returns false and changes nothing. HashMap.get accepts null, so a null tag also just returns false through the same path.

For the cursor, getSelectionStart and getSelectionEnd can be -1 when the field has no selection. In that case I append at the end of the text. A selection made backwards can have its start after its end, so I take the minimum and maximum before calling replace. After the replace I call setSelection with the position just past the tag. The Editable probably moves the cursor there on its own, but being explicit costs nothing and does not depend on that.

An input filter, for example a maximum length set in a layout, could shorten or change what replace actually inserts. Then start plus the tag length might run past the end of the text, and setSpan would throw. Or the span would cover characters that are not the tag. So after the replace I check that the characters from start to start plus the tag length really are the tag. If they are not, I return false without a span, and whatever the filter let through stays as plain text. The doc comment on the method states both false cases, so callers know that only the unknown-tag case leaves the text untouched.

Here is an example. The field holds "hi[e_01]" with an image over offsets 2 to 8 and the cursor at 8. Today, adding [e_05] means calling setFaceText("hi[e_01][e_05]"). That rebuilds both spans and resets the selection. With the new method, inserting "[e_05]" turns the text into "hi[e_01][e_05]". The old span at 2 to 8 stays as it was, a new ImageSpan covers 8 to 14, the cursor sits at 14, and the call returns true. If instead the user has selected offsets 5 down to 2, in reverse, the tag replaces characters 2 to 5. Inserting "[e_99]" into any state returns false and leaves the text and spans as they were.

Beyond the new method and the helper, a few supporting pieces change. The change needs an import of android.text.Editable. The header comment of the class gains a sentence saying that insertFace adds one tag at the cursor without rebuilding the text. The comment on the initializer block now says which method shows which tags: both methods draw [e_01] through [e_20]. setFaceText leaves other tags as plain text, while insertFace refuses them. The scratch lists are not touched by the new method, so their comment stays true. Nothing that callers use today changes name or behaviour. The description editor's setFaceText call and the existing tests get the same text and spans as before.

A test alongside the existing FaceEditText tests should set "hi[e_01]" with setFaceText and place the cursor at the end. It should then insert "[e_05]" and assert three things. The text must be "hi[e_01][e_05]". There must be two ImageSpans, at 2 to 8 and 8 to 14. The selection must end at 14. A second case should select a range backwards and check that it is replaced. A third should insert "[e_99]" and check for false and unchanged text. Finally, one case with a length filter shorter than the result should check that the call returns false and does not throw.

@@ -2,12 +2,14 @@
  * Shows text in an EditText with emoticon tags such as [e_05] drawn as inline images. setFaceText
  * finds every tag made of [e_, digits and ], looks each one up in drawableId, and covers each
  * known tag with an ImageSpan before setting the text. The three lists are scratch state kept
- * between calls: the matcher fills them and the method clears them at the end.
+ * between calls: the matcher fills them and the method clears them at the end. insertFace adds a
+ * single tag at the cursor and draws it as an image without rebuilding the rest of the text.
  */
 package com.elranor.skyisland.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Fills the tag map for every constructor. setFaceText shows [e_01] through [e_20] as images
-	 * and leaves any other tag as plain text.
+	 * Fills the tag map for every constructor. setFaceText and insertFace show [e_01] through
+	 * [e_20] as images; setFaceText leaves any other tag as plain text and insertFace refuses it.
 	 */
 	{
 		drawableId.put("[e_01]", R.drawable.e_01);
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * Builds the image span for one tag, or returns null when the tag has no drawable. Each image
+	 * is shrunk by 10 px in both dimensions, so a 48x48 drawable is drawn at 38x38.
+	 */
+	private ImageSpan createFaceSpan(String tag) {
+		Integer id = drawableId.get(tag);
+		Drawable drawable = id == null ? null : getResources().getDrawable(id);
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 10,
+				drawable.getIntrinsicHeight() - 10); // ----事先设置好大小
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * Replaces the whole text with s, so spans on the earlier text are dropped.
 	 */
 	public void setFaceText(String s) {
@@ -87,14 +104,8 @@
 		}
 
 		for (int i = 0; i < emotions.size(); i++) {
-			Integer id = drawableId.get(emotions.get(i));
-			Drawable drawable = id == null ? null : getResources().getDrawable(id);
-			if (drawable != null) {
-				// Each image is shrunk by 10 px in both dimensions, so a 48x48 drawable is drawn
-				// at 38x38.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 10,
-						drawable.getIntrinsicHeight() - 10); // ----事先设置好大小
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			ImageSpan span = createFaceSpan(emotions.get(i));
+			if (span != null) {
 				// The span covers exactly the tag's characters: the text still holds the tag and
 				// only its display changes.
 				spannableString.setSpan(span, starts.get(i), ends.get(i),
@@ -107,4 +118,40 @@
 		starts.clear();
 		ends.clear();
 	}
+
+	/**
+	 * Inserts one tag, such as [e_05], at the cursor and draws it as an image. A selected range
+	 * is replaced by the tag; with no cursor the tag goes at the end. Text and images already in
+	 * the field keep their spans, and the cursor ends up right after the tag. Returns false and
+	 * leaves the text unchanged when the tag has no image. Also returns false when an input
+	 * filter on the field alters the inserted tag; whatever the filter let through stays as
+	 * plain text.
+	 */
+	public boolean insertFace(String tag) {
+		ImageSpan span = createFaceSpan(tag);
+		if (span == null) {
+			return false;
+		}
+		Editable text = getText();
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		int start;
+		int end;
+		if (selStart < 0 || selEnd < 0) {
+			start = text.length();
+			end = start;
+		} else {
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+		text.replace(start, end, tag);
+		int tagEnd = start + tag.length();
+		if (tagEnd > text.length() || !tag.equals(text.subSequence(start, tagEnd).toString())) {
+			return false;
+		}
+		// Same span as setFaceText: it covers exactly the inserted tag.
+		text.setSpan(span, start, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSelection(tagEnd);
+		return true;
+	}
 }
